An account status gives callers only its service text. How much of the account the holder can use under it is written in the comments alone, so every caller has to work that out and keep its own list of statuses.

Let a caller ask any status directly. Approved should answer full use, Locked limited use, and New, both pended statuses, Closed and Denied no use. The temporary error status should answer that this is unknown, not that use is refused. Service texts, lookup by text and existing constants must stay as they are.

Each status here carries one piece of data, the string returned by value(). That string exists for the wire: the comment on the field says each one must match the service text exactly. What a status means for the account holder stands only in prose. The Approved comment says the holder can interact with all Account functionality, and the text below LOCKED says that all operations are disabled by default on a closed account. Code cannot ask for any of that.

A caller that receives a status has to turn the prose into its own comparisons. AccountDetailsV2 hands out this type from getAccountStatus(), so that is the natural point where someone wants to know whether to offer an operation. The simplest check, status == APPROVED, treats a locked account and an unavailable status exactly like a denied one. A longer check needs a list of constants, repeated wherever the question comes up, and the meaning of a status then drifts away from the place that defines it.

A plain boolean is the first thing I consider, and it is too coarse. Approved is a clear yes and Denied a clear no, but a locked account only loses certain operations, and TEMP_ERROR_RESOLUTION means the status is not available at all. Folding that last one into "no" would tell an approved customer that the account is unusable because of a temporary fault. Four answers cover what the comments describe: FULL, LIMITED, NONE and UNKNOWN. I put them in a small nested enum called Access, since they have no meaning apart from a status.

The answer belongs with the constant, next to its text, because the enum already works that way: a constructor argument stored in a final field and read through a short accessor. A switch inside a method would also do, but it would separate the answer from the constant and need a default branch for anything added later. So I add a second final field and an accessor named access(), matching the style of value() rather than introducing a get prefix.

Most statuses answer NONE, so I keep the one-argument constructor and let it delegate with Access.NONE. Only APPROVED, LOCKED and TEMP_ERROR_RESOLUTION state something different. The cost is that a future constant declared with only its text silently answers NONE. I accept that because it is the cautious side to err on: a forgotten argument withholds an operation instead of offering one. The comment on that constructor says what it stands for, so the default is not hidden.

The mapping for the pended statuses involves some judgement. The text says a Pended account is unable to be processed, which does not literally say that the holder can do nothing. I read an account that has not got through processing as not usable yet, and the same goes for one still waiting for documents. New, Closed and Denied fall on the same side. The comment on NONE names all five, so the reading is open to anyone who disagrees with it.

LIMITED has a limit of its own. The enum knows that certain operations fail on a locked account, but not which ones, and I do not want to invent a list. The comment on that value says so plainly. A caller who gets LIMITED still has to handle a refusal by the service, and access() is a description of the status rather than a promise about any single call.

For a concrete case, take APPROVED. Today value() returns "Approved" and there is nothing further to ask. Afterwards value() still returns "Approved", and access() returns Access.FULL. For TEMP_ERROR_RESOLUTION, value() returns "temp_error_resolution" both before and after, while access() gives Access.UNKNOWN, which a caller can use to retry or show a neutral message. DENIED goes through the one-argument constructor and gives Access.NONE.

Existing callers should notice nothing. The constants keep their names, order and texts, and AccountStatusJsonSerializer, which registers APPROVED under 1 in a lookup, refers to the constant only by name. An unlisted string still ends in the IllegalArgumentException that carries the input as its message, because Access says nothing about texts that have no constant. Nothing new goes over the wire from this type on purpose. A serializer that handles enums by name or through a lookup ignores the extra field, and that is probably what all of the program does, though it is worth a quick check.

A test should pin the answer for all eight statuses one by one, not just the three that pass an explicit value, since the default is where a mistake would go unseen. It should also assert that LOCKED is neither FULL nor NONE and that TEMP_ERROR_RESOLUTION is not NONE, as those are the distinctions a boolean would lose. Finally, it should check that value() is unchanged for every constant and that looking each text up still returns the same constant, because the constructor that sets those texts is being reshaped.

@@ -27,6 +27,9 @@
  * <br/>
  * 8. temp_error_resolution - When the account status is not available<br/>
  * <br/>
+ * How much Account functionality the account holder can use under each status is given by
+ * {@link #access()}.<br/>
+ * <br/>
  */
 public enum AccountStatusV2 {
 
@@ -40,7 +43,7 @@
 	 * An Approved status represents an account that has been successfully created and verified, and the account holder
 	 * can interact with all Account functionality.
 	 */
-	APPROVED("Approved"),
+	APPROVED("Approved", Access.FULL),
 
 	/**
 	 * A Pended status represents an account that is unable to be processed.
@@ -57,7 +60,7 @@
 	 * locked account. This can be due to a number of factors including, but not limited to: verification failure,
 	 * continued wrong password attempts, or due to a direct request.
 	 */
-	LOCKED("Locked"),
+	LOCKED("Locked", Access.LIMITED),
 
 	/**
 	 * A Closed status represents an account that is closed. By default, all operations are disabled for an account with
@@ -73,7 +76,7 @@
 	/**
 	 * When the account status is not available
 	 */
-	TEMP_ERROR_RESOLUTION("temp_error_resolution");
+	TEMP_ERROR_RESOLUTION("temp_error_resolution", Access.UNKNOWN);
 
 	/**
 	 * The wire text for each status. TEMP_ERROR_RESOLUTION keeps lower case and underscores while
@@ -81,12 +84,33 @@
 	 */
 	private final String value;
 
+	/**
+	 * How much Account functionality the account holder can use. Never sent to the service.
+	 */
+	private final Access access;
+
+	/**
+	 * For a status under which the account holder can use no Account functionality.
+	 */
 	AccountStatusV2(String v) {
+		this(v, Access.NONE);
+	}
+
+	AccountStatusV2(String v, Access a) {
 		value = v;
+		access = a;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Tells how much Account functionality the account holder can use under this status. This
+	 * describes the status only, the service may still refuse a single operation.
+	 */
+	public Access access() {
+		return access;
 	}
 
 	/**
@@ -104,4 +128,32 @@
         // status not listed here.
         throw new IllegalArgumentException(v);
     }
+
+	/**
+	 * How much Account functionality the account holder can use under a status.
+	 */
+	public enum Access {
+
+		/**
+		 * All Account functionality can be used, as for APPROVED.
+		 */
+		FULL,
+
+		/**
+		 * Certain operations cannot be completed, as for LOCKED. The status does not say which ones.
+		 */
+		LIMITED,
+
+		/**
+		 * No Account functionality can be used, as for NEW, PENDED, PENDED_NEEDING_DOCUMENTS, CLOSED
+		 * and DENIED.
+		 */
+		NONE,
+
+		/**
+		 * The account status is not available, so the answer is not known, as for
+		 * TEMP_ERROR_RESOLUTION.
+		 */
+		UNKNOWN
+	}
 }
